A caller can get an entity's first enabled appearance or the list of all enabled ones, but cannot ask for one particular declared render pass. Disabled passes drop out of the list, so the same list position means different passes as the entity's state changes. Let callers ask for a pass by its zero-based place in the declaration and get its appearance, or nothing when that pass is disabled or not declared. Existing lookups must keep their results.

The projection loop walks the definition's passes in order, tests each one's enabled predicate against the derived state, and adds an appearance only when the test passes. The result is a compact list. It suits code that wants to draw everything that is on, but it throws away which declared pass each entry came from. The first-enabled lookup takes element 0 of that same list, so it has the same blind spot.

Take a definition that declares three passes, where the first is disabled for the current state and the other two are enabled. Today the list has two elements: index 0 holds the second declared pass and index 1 holds the third. Once the state enables the first pass, index 1 becomes the second declared pass. Someone who wants the clip or texture of the second pass has no stable way to ask for it. With the new lookup, position 1 gives the second declared pass in both states, and position 0 gives null in the first state and the first pass's appearance in the other.

I could have the list keep a null slot for each disabled pass, but that would change what existing callers receive, and List.copyOf rejects nulls anyway. A map from position to appearance would also work, yet it projects every enabled pass when only one is wanted and leaves the caller to pick. A separate resolvePass that takes the position is the smaller addition. It evaluates one enabled predicate and builds at most one appearance, and the existing list projection stays as it is.

I follow the split already here: a public method that takes the entity, looks up the renderer and derives the state, and a package-private one that takes the definition and state directly. The manager already works from a definition and a state, so the second form probably fits it if it ever needs a single pass. The loop counts declared passes before looking at whether they are enabled, because counting after the test would bring back exactly the shifting positions I want to avoid.

For a position that does not exist I return null rather than throw. Entity types can declare different numbers of passes, and a caller asking a mixed population for position 2 should simply get nothing from a type that declares two. A negative position never matches the counter, so it also gives null. The cost is that a wrong number passes quietly, so the comment spells out all three reasons for null: a disabled pass, an undeclared one, and a type without a population renderer.

The comment on the list method should also warn that its indices are not declaration positions, since that is the easy mistake to make. Tests should use a definition whose first pass is disabled and check that position 0 is null, that position 1 matches the first list element, and that both -1 and the declared pass count give null. It is also worth pinning that asking for one pass does not run another pass's predicate.

@@ -14,7 +14,8 @@
 
 /** Resolves one population entity's declared *render passes*. Each enabled pass becomes its own
  *  fixed-state appearance (distinct model / animation / clip / texture / tint), derived by running
- *  the definition's typed lambdas against the entity's derived state. */
+ *  the definition's typed lambdas against the entity's derived state. A single pass is addressed by its
+ *  position in the declaration, which does not depend on which other passes are enabled. */
 @ClientOnly
 public final class ChaosRetainedEntityAppearanceRegistry {
     private ChaosRetainedEntityAppearanceRegistry() {}
@@ -27,8 +28,22 @@
         return appearances.isEmpty() ? null : appearances.get(0);
     }
 
+    /** The appearance of the pass declared at the zero-based {@code passIndex}, or {@code null} when that
+     *  pass is disabled for the entity's current state, the definition declares no such pass, or the type
+     *  has no population renderer. */
+    @Nullable
+    public static ChaosRetainedEntityAppearance resolvePass(Entity entity, int passIndex) {
+        ChaosRetainedRenderer<Entity, Object> renderer = ChaosRetainedEntityRenderers.resolve(entity.getType());
+        if (renderer == null) {
+            return null;
+        }
+        ChaosRetainedDefinition<Entity, Object> definition = renderer.definition();
+        return resolvePass(definition, definition.state().apply(entity), passIndex);
+    }
+
     /** Every enabled pass's derived appearance, in pass-declaration order. Empty when the type has no
-     *  population renderer or all passes are disabled. */
+     *  population renderer or all passes are disabled. Disabled passes leave no gap, so a list index is
+     *  not a declaration position; use {@link #resolvePass(Entity, int)} to address one pass. */
     public static List<ChaosRetainedEntityAppearance> resolveAll(Entity entity) {
         ChaosRetainedRenderer<Entity, Object> renderer = ChaosRetainedEntityRenderers.resolve(entity.getType());
         if (renderer == null) {
@@ -49,4 +64,18 @@
         }
         return List.copyOf(appearances);
     }
+
+    /** Projects only the pass declared at {@code passIndex}; {@code null} when it is disabled or not
+     *  declared. Disabled passes count towards the position. */
+    @Nullable
+    static ChaosRetainedEntityAppearance resolvePass(
+            ChaosRetainedDefinition<Entity, Object> definition, Object state, int passIndex) {
+        int index = 0;
+        for (ChaosRenderPass<Object> pass : definition.passes()) {
+            if (index++ == passIndex) {
+                return pass.enabled().test(state) ? definition.appearance(state, pass) : null;
+            }
+        }
+        return null;
+    }
 }
